Only the varargs form of RestTemplate.execute is traced. Calls that pass URI variables as a map, such as getForObject or exchange with a Map argument, go through a different execute overload and are never recorded, so those outgoing calls are missing from the trace. Calls that take the map form should be recorded like the varargs ones: same path, host, port, header propagation, status and error handling. The parameter text should keep each variable's name next to its value, because a map has no positional order a reader could rely on.

The woven class replaces a single method, execute(String url, HttpMethod method, RequestCallback, ResponseExtractor<T>, Object... uriVariables). The class comment says a call is recorded for each execute made while a trace context is bound, but only that one signature exists in the class. RestTemplate has a sibling execute that takes the same first four arguments and a Map<String, ?> of URI variables, and the map-based convenience methods such as getForObject(String, Class, Map) and exchange with a Map probably end in that overload. Because nothing weaves it, those calls run untouched: no propagation headers, no call record, no status.

The integration test uses the varargs path, both directly through rest.execute with a single URL and indirectly through getForObject(url, String.class). Those keep going through the existing method and must keep behaving exactly as they do, so I leave that method's recording logic alone apart from where its spec comes from.

The gap is closed by adding a woven execute with the exact Map<String, ?> signature, doing the same recording as the varargs method. In Spring each execute overload probably expands its template and hands the result straight to doExecute rather than calling another execute, so weaving both cannot record one call twice. That still has to be checked against the Spring versions the agent supports, but it matches how the two overloads are split today.

I considered having the map method hand its work to the varargs method, but that cannot work: OriginMethod.callRestClientException() invokes the original body of the method it sits in, so it has to appear in the map overload itself, with that overload's own arguments. Converting the map into an Object array is also wrong, because a map template is expanded by name and the values would no longer line up with the placeholders.

The URL parsing is the piece that both methods need and that carries real logic: new URL(url), path defaulting to "/", host, and the port falling back to 443 for https and 80 otherwise, with url and host set to empty strings when parsing throws. Copying that block twice invites the two copies to drift, so I move it into a static helper, $$spec(String url), placed next to $$transfer and named the same way, since the $$ prefix is how this class marks its own helpers. It creates the HttpCallSpec, sets the driver to "RestTemplate", runs the same parsing and catch, and returns the spec. The varargs method then starts from HttpCallSpec spec = $$spec(url), which is still a single assignment and so stays effectively final for the anonymous request wrapper that writes spec.stepId.

The comment that explained new URL's strictness sits inside the parsing block, so it moves with that block into the helper's javadoc, and a short comment at the call site says what the helper leaves behind on failure. The class header comment is reworded to say that both the varargs and the map form are recorded; the rest of that comment still holds for both methods.

The wrappers themselves I repeat in the new method rather than factoring out. They close over the holders hctxRef, status and reason, and over the local spec and context, which is exactly why those holders exist. Pulling them into helpers would mean passing all of those around and reshaping the existing method far beyond what this feature needs. The new method keeps the same order the header comment describes: $$transfer adds the headers and sets spec.stepId before TxHttpC.startHttpCall reads the spec, the caller's callback runs after that, the response wrapper stores the status and, for anything other than 200, the status text before delegating, and the finally block calls TxHttpC.endHttpCall with whatever the holders contain and any RestClientException, swallowing anything it throws.

The one real difference is spec.parameter. For varargs the comment beside the join says variables are joined with commas, so {"7", "a"} gives "7,a". For a map, a bare "7,a" would say nothing about which placeholder got which value, and the iteration order depends on the map type. I write each entry as name=value and join entries with commas in the map's iteration order, appending the value with StringBuilder.append so a null value becomes "null", the same rule the varargs join uses for null elements. An empty or null map leaves spec.parameter unset, mirroring the varargs guard on a zero-length array.

The separator check uses the builder's length rather than an index. That is safe because every entry appends at least "=", so after the first entry the length is always positive and every later entry gets its comma.

Take a map overload call with an absolute http template whose path is /users/{id}, that names no port, and a map holding id=7, made while a context is bound. Today nothing is recorded and no trace headers are sent. With the new method the spec gets url "/users/{id}", the template's host, port 80 because getPort() returns -1 and the scheme is not https, parameter "id=7", and the request carries whatever $$transfer adds under the current ConfMTrace settings. A LinkedHashMap holding id=7 and then name=null gives "id=7,name=null".

A relative template such as "/users/{id}", used when the RestTemplate has a root URI configured, still makes new URL throw, so the map overload records url "" and host "" just as the varargs overload already does for the same input. Improving that is a separate matter and applies to both overloads equally.

When no context is bound, the new method, like the old one, leaves requestCallback and responseExtractor as passed, calls the original, and still runs endHttpCall with a null context, which the existing finally comment says is tolerated. A RestClientException from the original is stored in thr and rethrown unchanged, so callers of the map methods see the same results and exceptions as before; only the tracing side effects are new.

Other changes are not needed. The imports gain java.util.Map for the new signature and the entry loop; URL and StringUtil are still used, now inside the helper. $$transfer stays as it is and is called from both request wrappers.

A test should call execute with a Map of variables, and getForObject with a Map, under a bound context, and check that a call is recorded with the parsed host, port and path and a parameter in name=value form, that propagation headers arrive on the server, and that a non-200 response stores its status and reason. It should also pin that the varargs calls still record "7,a"-style parameters, that an empty map records no parameter, and that without a context the map overload returns exactly what the original returns.

@@ -1,6 +1,7 @@
 /*
- * Records an outgoing HTTP call for each RestTemplate.execute made while a trace context is bound
- * to the thread. The URL is parsed into path, host and port for an HttpCallSpec, and the caller's
+ * Records an outgoing HTTP call for each RestTemplate.execute made with a URL template while a
+ * trace context is bound to the thread, whether the URI variables are passed as varargs or as a
+ * map. The URL is parsed into path, host and port for an HttpCallSpec, and the caller's
  * requestCallback and responseExtractor are replaced with wrappers: the request wrapper adds
  * propagation headers through $$transfer and starts the call record before running the caller's
  * callback, and the response wrapper captures the status code and reason text before running the
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -51,31 +53,9 @@
             TraceContext ctx = TraceContextManager.getLocalContext();
             if (ctx != null) {
 
-                HttpCallSpec spec = new HttpCallSpec();
-                spec.driver = "RestTemplate";
-                try {
-                    // new URL accepts only an absolute URL with a known scheme; anything else
-                    // throws, and the catch leaves url and host empty.
-                    URL urlObj = new URL(url);
-                    spec.url = urlObj.getPath();
-                    if (StringUtil.isEmpty(spec.url)) {
-                        spec.url = "/";
-                    }
-
-                    spec.host = urlObj.getHost();
-
-                    spec.port = urlObj.getPort();
-                    if (spec.port <= 0) {
-                        if ("https".equals(urlObj.getProtocol())) {
-                            spec.port = 443;
-                        } else {
-                            spec.port = 80;
-                        }
-                    }
-                } catch (Exception e) {
-                    spec.url = "";
-                    spec.host = "";
-                }
+                // $$spec fills url, host and port from the template, or leaves url and host empty
+                // when it is not an absolute URL with a known scheme.
+                HttpCallSpec spec = $$spec(url);
 
                 // Variables are joined with commas, so {"7", "a"} gives "7,a"; a null element is
                 // appended as "null".
@@ -141,6 +121,107 @@
         }
     }
 
+    @Nullable
+    public <T> T execute(String url, HttpMethod method, @Nullable RequestCallback requestCallback,
+                         @Nullable ResponseExtractor<T> responseExtractor, Map<String, ?> uriVariables) throws RestClientException {
+
+        // Recorded the same way as the varargs overload; only the parameter text differs.
+        OBJECT<HttpcContext> hctxRef = new OBJECT<>();
+        RestClientException thr = null;
+
+        INT status = new INT();
+        OBJECT<String> reason = new OBJECT<>();
+
+        try {
+            TraceContext ctx = TraceContextManager.getLocalContext();
+            if (ctx != null) {
+
+                HttpCallSpec spec = $$spec(url);
+
+                // Entries are written as name=value and joined with commas in the map's iteration
+                // order, so {id=7, name=a} gives "id=7,name=a"; a null value is appended as "null".
+                if (uriVariables != null && uriVariables.size() > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    for (Map.Entry<String, ?> entry : uriVariables.entrySet()) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(entry.getKey()).append("=").append(entry.getValue());
+                    }
+                    spec.parameter = sb.toString();
+                }
+
+                final TraceContext fctx = ctx;
+
+                final RequestCallback requestCallbackOrg = requestCallback;
+                requestCallback = new RequestCallback() {
+                    @Override
+                    public void doWithRequest( ClientHttpRequest request) throws IOException{
+                        spec.stepId = $$transfer(request.getHeaders(), fctx);
+                        hctxRef.value = TxHttpC.startHttpCall(spec);
+                        if (requestCallbackOrg != null) {
+                            requestCallbackOrg.doWithRequest(request);
+                        }
+                    }
+                };
+
+                final ResponseExtractor<T> responseExtractorOrg = responseExtractor;
+                responseExtractor = new ResponseExtractor<T>() {
+                    @Override
+                    public T extractData( ClientHttpResponse response) throws IOException {
+                        try {
+                            status.value = response.getStatusCode().value();
+                            reason.value = (status.value == 200 ? null : response.getStatusText());
+                        } catch (Throwable e1) {
+                        }
+                        return responseExtractorOrg == null?null:responseExtractorOrg.extractData(response);
+                    }
+                };
+
+            }
+            return OriginMethod.callRestClientException();
+        } catch (RestClientException e) {
+            thr = e;
+            throw e;
+        } finally {
+            try {
+                TxHttpC.endHttpCall(hctxRef.value, status.value, reason.value, thr);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the call spec for a URL template. new URL accepts only an absolute URL with a known
+     * scheme; anything else throws, and the spec is returned with an empty url and host.
+     */
+    static HttpCallSpec $$spec(String url) {
+        HttpCallSpec spec = new HttpCallSpec();
+        spec.driver = "RestTemplate";
+        try {
+            URL urlObj = new URL(url);
+            spec.url = urlObj.getPath();
+            if (StringUtil.isEmpty(spec.url)) {
+                spec.url = "/";
+            }
+
+            spec.host = urlObj.getHost();
+
+            spec.port = urlObj.getPort();
+            if (spec.port <= 0) {
+                if ("https".equals(urlObj.getProtocol())) {
+                    spec.port = 443;
+                } else {
+                    spec.port = 80;
+                }
+            }
+        } catch (Exception e) {
+            spec.url = "";
+            spec.host = "";
+        }
+        return spec;
+    }
+
     /**
      * Returns a new caller step id only when ConfMTrace.mtrace_enabled and mtid_mtrace_enabled are
      * both true and ctx.mtid is non-zero; that id is also written into the caller header. Every
